The default online printing setup spells out every delivery method and print time as a multi-line block of escaped JSON. Each block repeats the same text as name and label and the same unchecked flag. Only a comment says that delivery values must be numbers and print time values must be strings, so a slip shows up at run time at best. Make these two lists short to read and extend, with a wrong value type caught at build time. The resulting default configuration must stay exactly the same, and the order sources can stay as they are.

The text that defaultOnlineConfig parses is one long concatenation of escaped string pieces. In it every delivery method and every print time takes seven source lines: an opening brace, five keys and a closing brace. There are five delivery methods and four print times, so sixty-three lines carry nine small records. The information that really differs between two entries of the same list is a name, a value and one further string.

The rest is repetition that somebody has to keep right by hand. In all nine entries the name and the label hold the same text, and checked is false. Nothing ties the two texts together, so changing the wording of one option means finding two places within its block. The print time blocks also put label before name and checked last, while the delivery blocks order their keys differently, which makes the two lists harder to compare.

The more serious weakness is the value type. The comment above the text explains that delivery values are numbers, for the int in DeliveryParams, and print time values are strings, for the String in PrintTime, and it warns that swapping them no longer fits the fields. That is a rule the compiler can enforce, yet inside a string literal it sees only characters. A quoted value in the wrong list builds without complaint.

What happens after such a slip depends on the parser behind GsonHelper, which I would have to check. Probably some mismatches are quietly converted and others fail. A failure would be awkward, because the PrinterBaseConfig code calls defaultOnlineConfig to fill its own onlineConfig, and the hardware data store and the settings database code do the same. One bad character in a default could therefore disturb several ways of obtaining a printer configuration.

I want each option to be one short call with typed arguments. deliveryItem takes a name, an int value and the shipTypeCode. printTimeItem takes a name, a String value and its events. Both hand over to optionItem, which writes the shape they share: name and label from the same argument, the value, checked as false, and one last key with its string. The two public facts of an entry, its value and its code, then sit next to its name.

The obvious alternative is to build DeliveryParams and PrintTime objects directly and put them into RealmList instances, with no JSON in between. I decide against it. It would rest on constructors and setters of those classes, which I would have to check first, and it would leave the method half parsed and half assembled. Keeping the text and the single GsonHelper.toType call means the objects come into being by the same route as today.

Another option is a single helper that accepts any value as an Object and quotes it when it is a String. It would be shorter, but it would give up the point of the exercise, since a text value for a delivery method would again compile. Two thin methods in front of a common one cost a few lines, and they put the number or text decision in the signature, where the editor and the compiler both see it.

Events deserve a little care. An event string may contain several events separated by commas, and at present only the comment and the literal for orderCompleted show this. I let printTimeItem accept any number of events and join them itself. I use a plain StringBuilder loop for that instead of the newer String.join, because I do not know which minimum Android level the app supports and the loop works on all of them.

Take the first delivery method. The present lines give an object spread over several lines with name and label 物流快递, value 1, checked false and shipTypeCode express. The call deliveryItem("物流快递", 1, "express") gives the same five keys on one line, with the value as the bare number 1. The parsed item has the same contents, because line breaks between keys mean nothing in JSON. Writing "1" in quotes in that call is now a compile error.

Take the last print time as the second example. Today its value is the string orderCompleted and its event is COMPLETE,MQ_ACCOUNT_PAY_SUCCESS. Under the new code the loop appends COMPLETE, then sees a non-empty builder, appends a comma and then MQ_ACCOUNT_PAY_SUCCESS, so the event comes out identical, without a space. optionItem receives the value already wrapped in quotes and writes it as a JSON string. The keys come in another order than before, but the fields are matched by name.

Two entries have an empty last string, and both have to survive. The delivery method with value 4 has an empty shipTypeCode, so I pass an empty string there. The waitReceive print time has an empty event, and it passes no events at all; the loop then does not run and the event is written as an empty string. In both cases the key is still present, so the field is set to an empty string as now and does not become null.

None of the helpers escapes its arguments. The names, codes and events in these nine entries contain no quotes or backslashes, so the text stays valid, and I say in the comment on optionItem that this must remain so. A full escaping routine would be more code than the problem deserves for private methods that are fed only with literals. One other small difference is that the text is now joined on each call, which is negligible beside parsing it.

I leave the order sources written out, and the comment in the method says so. The type warning names only delivery methods and print times, and those are the two lists that the task asks to shorten. The comment also has to change where it says that swapping the types would not fit, since the signatures now prevent it. The description at the top of the file speaks of fixed JSON text, so I adjust it to mention the helpers.

A test should pin down the parsed result, not the text. It should check five delivery methods with values 1 to 5 in that order, and the four print times in the order payCompleted, waitFetch, waitReceive, orderCompleted. For each item, name and label should be equal and checked should be false. The two empty strings and the comma-joined event of orderCompleted deserve assertions of their own, because the empty strings must not become null and the joined event is put together by the loop.

@@ -1,7 +1,8 @@
 /*
  * Describes online printing settings as a Realm record with three lists: order sources, delivery
  * methods and print times, each item selectable by its checked flag. defaultOnlineConfig parses
- * fixed JSON text into a full set of these lists. PrinterBaseConfig assigns the result both in its
+ * JSON text, put together from fixed literals and small item helpers, into a full set of these
+ * lists. PrinterBaseConfig assigns the result both in its
  * constructor and in defaultForWifiSettingToSave. The list accessors implement the generated Realm
  * proxy interface, so a managed copy can serve the lists from the database instead of the fields.
  */
@@ -40,6 +41,38 @@
     }
 
     /**
+     * JSON text of one delivery method. The value is an int because DeliveryParams holds a number.
+     */
+    private static String deliveryItem(String name, int value, String shipTypeCode) {
+        return optionItem(name, String.valueOf(value), "shipTypeCode", shipTypeCode);
+    }
+
+    /**
+     * JSON text of one print time. The value is quoted because PrintTime holds a String. The
+     * events are joined with commas; passing none gives an empty event string.
+     */
+    private static String printTimeItem(String name, String value, String... events) {
+        StringBuilder joined = new StringBuilder();
+        for (String event : events) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(event);
+        }
+        return optionItem(name, "\"" + value + "\"", "event", joined.toString());
+    }
+
+    /**
+     * The shape both kinds share: name and label carry the same text, and the option starts
+     * unchecked. Nothing is escaped, so no argument may add quotes or backslashes to its text.
+     */
+    private static String optionItem(String name, String valueJson, String lastKey, String last) {
+        return "            {\"name\":\"" + name + "\",\"label\":\"" + name + "\"," +
+                "\"value\":" + valueJson + ",\"checked\":false," +
+                "\"" + lastKey + "\":\"" + last + "\"}";
+    }
+
+    /**
      * Builds the default online setup; PrinterBaseConfig uses it to fill onlineConfig. All
      * defaults start unchecked, so nothing prints online until the user picks options. There are
      * five delivery methods (value 1 to 5), four order sources (value 1, 2, 10 and 12), and four
@@ -48,48 +81,19 @@
     public static OnlineConfig defaultOnlineConfig() {
         // The top-level keys match the three field names. Delivery values are numbers, matching
         // the int value in DeliveryParams, while print time values are strings such as
-        // payCompleted, matching the String value in PrintTime; swapping those types in the text
-        // would no longer fit the fields. An event string may hold several events separated by
+        // payCompleted, matching the String value in PrintTime; deliveryItem and printTimeItem
+        // take exactly those types, so swapping them does not compile. Order sources are written
+        // out in full. An event string may hold several events, which printTimeItem separates by
         // commas: orderCompleted lists COMPLETE and MQ_ACCOUNT_PAY_SUCCESS, while payCompleted
         // lists only MQ_ACCOUNT_PAY_SUCCESS, so both entries tie to the payment success event.
         // Spacing differs between entries, which JSON ignores.
         String onlineStrJson = "{\n" +
                 "        \"deliveryParams\":[\n" +
-                "            {\n" +
-                "                \"name\":\"物流快递\",\n" +
-                "                \"label\":\"物流快递\",\n" +
-                "                \"value\":1,\n" +
-                "                \"checked\":false,\n" +
-                "                \"shipTypeCode\":\"express\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\":\"到店自提\",\n" +
-                "                \"label\":\"到店自提\",\n" +
-                "                \"value\":2,\n" +
-                "                \"checked\":false,\n" +
-                "                \"shipTypeCode\":\"self\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\":\"同城配送\",\n" +
-                "                \"label\":\"同城配送\",\n" +
-                "                \"value\":3,\n" +
-                "                \"checked\":false,\n" +
-                "                \"shipTypeCode\":\"cityShip\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\":\"无需物流\",\n" +
-                "                \"label\":\"无需物流\",\n" +
-                "                \"value\":4,\n" +
-                "                \"checked\":false,\n" +
-                "                \"shipTypeCode\":\"\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\":\"在店\",\n" +
-                "                \"label\":\"在店\",\n" +
-                "                \"value\":5,\n" +
-                "                \"checked\":false,\n" +
-                "                \"shipTypeCode\":\"toshop\"\n" +
-                "            }\n" +
+                deliveryItem("物流快递", 1, "express") + ",\n" +
+                deliveryItem("到店自提", 2, "self") + ",\n" +
+                deliveryItem("同城配送", 3, "cityShip") + ",\n" +
+                deliveryItem("无需物流", 4, "") + ",\n" +
+                deliveryItem("在店", 5, "toshop") + "\n" +
                 "        ],\n" +
                 "        \"sourceParams\":[\n" +
                 "            {\n" +
@@ -122,34 +126,10 @@
                 "           }\n" +
                 "        ],\n" +
                 "        \"printTime\":[\n" +
-                "            {\n" +
-                "                \"label\":\"订单支付成功\",\n" +
-                "                \"name\":\"订单支付成功\",\n" +
-                "                \"value\":\"payCompleted\",\n" +
-                "                \"event\":\"MQ_ACCOUNT_PAY_SUCCESS\",\n" +
-                "                \"checked\":false\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"label\":\"配送员接单\",\n" +
-                "                \"name\":\"配送员接单\",\n" +
-                "                \"value\":\"waitFetch\",\n" +
-                "                \"event\":\"MQ_OMS_TRADE_DELIVERED\",\n" +
-                "                \"checked\":false\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"label\":\"自提待取件\",\n" +
-                "                \"name\":\"自提待取件\",\n" +
-                "                \"value\":\"waitReceive\",\n" +
-                "                \"event\":\"\",\n" +
-                "                \"checked\":false\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"label\":\"订单已完成\",\n" +
-                "                \"name\":\"订单已完成\",\n" +
-                "                \"value\":\"orderCompleted\",\n" +
-                "                \"event\":\"COMPLETE,MQ_ACCOUNT_PAY_SUCCESS\",\n" +
-                "                \"checked\":false\n" +
-                "            }\n" +
+                printTimeItem("订单支付成功", "payCompleted", "MQ_ACCOUNT_PAY_SUCCESS") + ",\n" +
+                printTimeItem("配送员接单", "waitFetch", "MQ_OMS_TRADE_DELIVERED") + ",\n" +
+                printTimeItem("自提待取件", "waitReceive") + ",\n" +
+                printTimeItem("订单已完成", "orderCompleted", "COMPLETE", "MQ_ACCOUNT_PAY_SUCCESS") + "\n" +
                 "        ]\n" +
                 "    }";
 
